The picker on the header background of the moment list offers only 拍照 and 相册, so both choices lead to replacing the picture. Nobody can simply look at the background in full, although that is a natural thing to want from a photo. Please add a third choice, 查看大图, after the two existing ones. It should show the current background full screen, including the bundled default when none is set, and a tap should close it. Viewing must not start a pick or prepare any file, and the view must not outlive the page.

The background picker is driven by PICK_OPTIONS, which holds two strings, 拍照 and 相册. Every choice lands in onItemSelected, and that method assumes the choice is a pick: it turns on compression and builds a File for Constants.IMAGE_DIR before it looks at the position. So the only thing the header offers to do with its background is replace it. A viewing choice needs a new entry, a way to know which picture is current, and a path that avoids the pick setup.

The second of these is missing today. showHint receives the image path as a parameter, uses it once to fill backgroundImage, and forgets it. Nothing in the method keeps the path for later. I want to remember the last hint in a field, set at the top of showHint, so the viewer always refers to the same picture that the header was last told to show.

One alternative is to take the drawable out of backgroundImage and put it in the large view. That ties the result to whatever the header has at that moment: a picture that is still loading would give the old one or nothing, and the bitmap was probably loaded at the header's size. Asking Glide again for the same address, with the large view as the target, avoids both problems and lets Glide's cache do its work. To keep the two displays from drifting apart, I move the choice between default and remote image into one helper that takes the hint and a target view, and both callers go through it.

Two inputs show that the header itself behaves as before. With an empty hint, showHint sets R.mipmap.bk_title on backgroundImage now, and it still does through the helper; the viewer then shows bk_title too. With a hint such as "bbs/a.png", the present lines load the base address plus "/bbs/a.png?x-oss-process=image/format,png" into backgroundImage. The new lines build exactly the same string for the header, and the same string again when the viewer opens.

The new entry goes last, so 拍照 stays at position 0 and 相册 at position 1, and the existing handling of those positions needs no renumbering. Position 2 is dealt with at the very start of onItemSelected and returns at once. Adding it further down, beside the two picks, would look tidier, but by then compression has been configured and the image directory handled, which makes no sense for someone who only wants to look. For positions 0 and 1 the new condition is false and the method carries on as it does today.

For the display I use a plain Dialog with the platform's black full-screen theme and a single ImageView scaled with FIT_CENTER, so the whole picture is visible whatever its shape. A separate screen would need a manifest entry and a layout for one image, which is too much here. Tapping the image dismisses the dialog, and the back key does so by default.

A dialog holds a window on its activity, so it can leak if the page goes away while it is open, for example on a rotation that recreates the activity. onDestroy currently only calls super, so that is the right place to dismiss the dialog if one was ever opened. Dismissing one that the user has already closed is harmless. If a new hint arrives while the viewer is open, the viewer keeps the picture it opened with and the next opening uses the new one; I think that is acceptable for such a short-lived view.

A test should pin down that position 2 opens the dialog without touching the photo picker or the image directory, that positions 0 and 1 still start the camera and the gallery, and that the viewer follows the latest hint, going back to bk_title after a null or empty one. It is also worth checking that destroying the fragment with the viewer open leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.altebex.yiyuntong.activity.main.colleague;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,11 @@
     public   ImageView backgroundImage;
 
     private PopupPicker imagePicker;
-    private static final String[] PICK_OPTIONS = {"拍照", "相册"};
+    private static final String[] PICK_OPTIONS = {"拍照", "相册", "查看大图"};
+
+    // The hint last passed to showHint; empty or null means the default background.
+    private String backgroundHint;
+    private Dialog fullBackgroundDialog;
 
 
     @Override
@@ -68,6 +73,10 @@
 
     @Override
     public void onDestroy() {
+        // An open full-screen view would otherwise leak its window.
+        if (fullBackgroundDialog != null) {
+            fullBackgroundDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -111,14 +120,32 @@
 
     @Override
     public void showHint(String hint) {
+        backgroundHint = hint;
+        loadBackground(hint, backgroundImage);
+    }
+
+    private void loadBackground(String hint, ImageView target) {
         // An empty or null hint shows the bundled default background. Otherwise the hint becomes
         // the image path, and the query asks for PNG output.
         if (TextUtils.isEmpty(hint))
-            backgroundImage.setImageResource(R.mipmap.bk_title);
+            target.setImageResource(R.mipmap.bk_title);
         else
             Glide.with(takePhotoActivity)
                     .load(com.altebex.yiyuntong.net.ApiEndpoints.yiyuntongBaseUrl + "/" + hint + "?x-oss-process=image/format,png")
-                    .into(backgroundImage);
+                    .into(target);
+    }
+
+    private void showFullBackground() {
+        // Shows the whole current background on black; a tap closes it.
+        ImageView fullImage = new ImageView(takePhotoActivity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadBackground(backgroundHint, fullImage);
+
+        Dialog dialog = new Dialog(takePhotoActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(fullImage);
+        dialog.show();
+        fullBackgroundDialog = dialog;
     }
 
     @Override
@@ -186,6 +213,12 @@
 
     @Override
     public void onItemSelected(View v, int position) {
+        // Position 2 only views the current background, so none of the pick setup applies.
+        if (position == 2) {
+            showFullBackground();
+            return;
+        }
+
         // Compression is configured before each pick. The maximum size is 100 * 1024 = 102400
         // bytes, and the raw file is kept.
         enableCompress();
